The start-area tests can tap an action bar or action mode item, but they have no way to look at the menu without tapping. So a test cannot check that an item is hidden, disabled or titled as expected, or which items a selection mode offers. A failing assertion is only an error thrown from the tap itself. Tests need a way to read the menu shown on screen without acting on it.

Today `tapMenuItem` walks the window's decor view, uses `findMenuView` to pick the first shown `ActionMenuView` whose menu holds the item, and calls `performIdentifierAction` on it. That is the only window onto the menu these tests have. If no shown menu holds the id, the tap throws "no menu on screen holds item" with the id. That is the only way a test can learn anything about the menu.

This leaves real gaps for the gallery tests. They tap `delete1`, `share1` and `slideshow` in the old gallery screen, and `share1` and `slideshow` in the new one. They cannot assert that an item a screen should not offer is hidden, or that an item is disabled until something is selected. They also cannot check that the action mode shows exactly the expected set of actions. `performIdentifierAction` on a disabled item quietly does nothing, so a test that taps such an item learns nothing either.

I want two read-only helpers beside `tapMenuItem`. The first returns the `MenuItem` for an id from the shown menu, or null when no shown menu holds it. A test can then check `isVisible`, `isEnabled`, `getTitle` or `isChecked` itself. It reuses `findMenuView`, so "shown" means exactly what it means for tapping. The second returns the ids of the visible items of every shown `ActionMenuView`, in menu order, so a test can compare the whole set an action mode offers.

I could instead make `tapMenuItem` throw when the item is hidden or disabled. That changes what existing callers get today, and it still gives tests no way to inspect without acting. Returning plain data and leaving the assertions to each test keeps every current call working as before.

For the id list I need a second walk of the view tree, because `findMenuView` stops at the first match and only accepts menus holding a given id. The new walk visits every shown `ActionMenuView` and reads `menu.getItem(i)` for `i` below `menu.size()`. It keeps only items whose `isVisible()` is true. Overflow items still live in the menu and count as visible, which matches what a user can reach. Items from a menu that is not shown, such as a toolbar hidden behind an action mode, are skipped by `isShown()`. They are also skipped when the screen has no menu at all, and then the list is empty.

As an example, in a gallery with no menu on screen, `tapMenuItem(gallery, R.id.share1)` throws. `findMenuItem(gallery, R.id.share1)` instead returns null, and `visibleMenuItemIds(gallery)` returns an empty list. In an action mode whose menu holds delete, share and slideshow, with slideshow set invisible, the list holds the delete and share ids in menu order. `findMenuItem` for slideshow still returns the item, and its `isVisible()` reads false.

The helpers need imports for `Menu`, `MenuItem`, `List` and `ArrayList`. Nothing else in the class changes.

@@ -7,12 +7,16 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.ActionMenuView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the start-area tests share: menus of the action bar, saved images and other files on storage. */
 class StartFlow {
@@ -40,6 +44,36 @@
             }
         }
         return null;
+    }
+
+    /** The item ITEM_ID of the action mode (or toolbar) menu shown in ACTIVITY's window, or null if no shown menu holds it.
+     *  Lets a test check the item's state (visible, enabled, title) without tapping it. */
+    static MenuItem findMenuItem(Activity activity, int itemId) {
+        ActionMenuView menuView = findMenuView(activity.getWindow().getDecorView(), itemId);
+        return menuView == null ? null : menuView.getMenu().findItem(itemId);
+    }
+
+    /** The ids of the visible items, in menu order, of every action mode (or toolbar) menu shown in ACTIVITY's window. */
+    static List<Integer> visibleMenuItemIds(Activity activity) {
+        List<Integer> ids = new ArrayList<>();
+        collectVisibleItemIds(activity.getWindow().getDecorView(), ids);
+        return ids;
+    }
+
+    private static void collectVisibleItemIds(View view, List<Integer> ids) {
+        if (view instanceof ActionMenuView && view.isShown()) {
+            Menu menu = ((ActionMenuView) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    ids.add(menu.getItem(i).getItemId());
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleItemIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
     }
 
     /** The folder the galleries list: <external storage>/CollagePhotoEditor/saved images. */
